The sex codes of a friend profile are described in two separate places in this class. The field comment is far up, and the MALE and FEMALE constants sit further down, after unrelated fields. Nothing in the class answers "is this friend male?", so screens compare the raw text "0" against the getter themselves. The class should keep the codes and their meaning in one spot next to the field. It should also offer a simple yes/no query for male and for female. Callers could then stop repeating the literal, and a wrong int-versus-string comparison becomes less likely.

The sex field is a String. Its Javadoc lists the mapping {MALE（0）: 男，FEMALE（1）: 女}. The constants MALE = "0" and FEMALE = "1" are declared separately, below userid and username. They carry a second comment warning that the codes are text values and that an int 0 would not match. So the same fact is written down twice, in two places a reader has to connect by hand. Also, the class offers no operation built on those constants. The only use inside the class is the declaration itself.

The result shows up in callers. The homepage activity decides how to render a profile with "0".equals(zChatFriend.getSex()). It repeats the literal instead of using MALE, and any other screen that needs the same decision probably does the same. If the mapping ever changes, or someone compares against an int, each of those sites breaks on its own. The class that owns the field is the natural owner of the question.

I want to consolidate rather than add behaviour. The constants move up to sit right under the sex field. The two comments merge into the field's Javadoc, which keeps the original Chinese mapping line and adds the warning about text codes. Then two small instance queries follow getSex. isMale returns MALE.equals(sex), and isFemale returns FEMALE.equals(sex). Calling equals on the constant rather than on the field makes a null sex simply yield false, without a null check. The class header comment gains a sentence pointing to the queries, so the overview still describes what the class provides.

I considered making the queries static helpers that take a code string. They would read awkwardly at every call site and would not hide the field any better. I also considered a setter that takes a boolean, but that would pair with isMale into what bean introspection treats as a writable property. It would also let callers lose the distinction for an unknown or missing sex. Two read-only queries are the smallest thing that removes the duplicated literal.

Moving the constants changes nothing observable. They are compile-time constants, so any caller that already refers to ZChatFriend.MALE compiles to the same value. Static fields are not part of the serialized form of a Serializable class, so stored objects are unaffected. The queries add no state. One thing still has to be checked: a serializer that walks getters instead of fields would see isMale and isFemale as properties named male and female. The profile seems to be assembled and sent by hand — the set-info screen fills a new friend field by field, and the profile API adds parameters one by one — so this is probably harmless, but it is worth confirming before relying on it.

Edge cases follow from the equals calls. A null sex gives false from both queries, where the current caller idiom "0".equals(null) also gives false. An unrecognised value such as "2" or "男" gives false from both, so the pair is not an either/or and callers must keep handling the neither case. No call site changes here. Every existing line that calls getSex or compares its result still compiles and behaves exactly as today. Switching those callers over can come separately.

Take two examples. A friend whose sex is "0": today the homepage test "0".equals(getSex()) is true. Afterwards isMale() is true and isFemale() is false, the same decision. A friend whose sex was never set, so null: today the literal comparison is false, and afterwards both isMale() and isFemale() are false. Neither query throws.

A test should pin down four inputs for both queries: "0", "1", null, and an unrelated string. Only the matching code should return true. It should also assert that MALE and FEMALE still equal "0" and "1", since server data and older callers rely on those exact strings.

@@ -2,7 +2,9 @@
  * Holds one user's profile. Two instances count as the same friend when their userid strings
  * match, whatever their other fields hold. equals and hashCode both use only userid, so lookups by
  * id in a HashSet, a HashMap or List.contains work on that basis. The two copyOfZChatFriend
- * overloads copy field by field into an existing instance or a new one.
+ * overloads copy field by field into an existing instance or a new one. Sex is stored as the text
+ * codes MALE and FEMALE; isMale and isFemale compare against them, so callers need not repeat the
+ * literal values.
  */
 package com.jalvorix.zchat.entity;
 
@@ -52,20 +54,24 @@
 	private String profession;
 	/**
 	 * 性别.{MALE（0）: 男，FEMALE（1）: 女}
+	 * sex is a String, so these codes are the text values "0" and "1". An int 0 would not match
+	 * them. Prefer isMale() and isFemale() over comparing the literals.
 	 */
 	private String sex;
+	/**
+	 * 男
+	 */
+	public static final String MALE = "0";
+	/**
+	 * 女
+	 */
+	public static final String FEMALE = "1";
 	
 	/**
 	 * 用户id
 	 */
 	private String userid;
 	private String username;
-	/**
-	 * sex is a String, so these codes are the text values "0" and "1". An int 0 would not match
-	 * them.
-	 */
-	public static final String MALE = "0";
-	public static final String FEMALE = "1";
 	
 	@Override
 	public boolean equals(Object o) {
@@ -148,6 +154,18 @@
 	public String getSex() {
 		return sex;
 	}
+	/**
+	 * True only when sex holds the MALE code "0". A null or unrecognised value gives false.
+	 */
+	public boolean isMale() {
+		return MALE.equals(sex);
+	}
+	/**
+	 * True only when sex holds the FEMALE code "1". A null or unrecognised value gives false.
+	 */
+	public boolean isFemale() {
+		return FEMALE.equals(sex);
+	}
 	public String getUserid() {
 		return userid;
 	}
